The block writer's prepare method is one long run of anonymous brace blocks. The same "encode a var-int marker into a scratch array and copy it out" sequence appears three times, and tag writes repeat the same seven-argument call three times. The default cell style group is buried in the middle and juggles a second alias of the buffer. This makes the record order hard to read and easy to break when records are added or moved. Restructure the writer so each repeated step and the style group are written once and read clearly. Every byte of output must stay exactly as it is today.

Today prepare() serialises the whole document block inline. It opens with marker 129 and then writes the sheet-name and paint-parameter record. Marker 139 and the print-headings/zoom record come next, followed by the default cell style group framed by tags 142 and 480. After that come the optional protection, header, title, subject and keywords records, and the block closes with tag 130. The order is right and the comments describe it, but the way it is written hides that order.

Two patterns repeat. The first writes a marker. It allocates an eight-byte scratch array, calls PacketBuffer.writeVarInt on it, adds one to the returned length, and copies that many bytes into the buffer. This happens for 129, 139 and 140, each time with different local names (blockType and l, n and buffer, writeFlag and totalLength). In the 139 block the scratch array is even called buffer, which shadows the meaning of the inherited field in a confusing way. The arithmetic is also spelled two ways: once as `l + 1` at the call to write, and twice as `+ 1` folded into the length variable. The second pattern writes a tag through SnackbarHelper.TagWriter.writeTag with the arguments (scratch, 0, tag, 1, buffer, scratch, 0), for 142, 480 and 130.

The default cell style section is the hardest part to follow. It writes its start tag into blockBuffer and then introduces blockBuffer1, a second local that reads the same this.buffer field, for everything else. It nests a further anonymous block for marker 140. Anyone inserting a record into the group has to work out whether the two aliases differ. Both are read from the same field, and nothing in the section assigns that field, so they refer to the same buffer.

I want the repetition written once and the style group to stand as its own step. I add two small private static helpers to do this. writeBlockMarker(out, marker) performs exactly the scratch-array, var-int, plus-one, copy sequence. writeBlockTag(out, tag) performs exactly the TagWriter call with the argument shape used everywhere in the block. A third helper, writeDefaultCellStyle(out, sheet), holds the whole 142 … 480 group. prepare() then reads as a list of steps, with the German section comments kept where they were.

I give the helpers deliberately specific names and do not use writeMarker or writeTag. The class extends PayloadWriter. If the parent already declares an instance method with one of the plain names and the same parameter types, a private static method of that signature would not compile, and an overload of a different shape would be confusing. The block-prefixed names avoid both risks. I make them static because they touch only their parameters. The style helper takes the buffer and the sheet explicitly, so it has no reason to read the field a second time, and the blockBuffer1 alias goes away.

One alternative the code suggests is a far larger rewrite that pulls every brace block into its own method: sheet record, headings and zoom, protection, header, and properties. I decided against that for now. Those blocks are short, they are already scoped by braces, and their bodies are specific to one record each. Moving them would shift many lines without removing any duplication. The duplication that actually invites mistakes is the marker and tag boilerplate, together with the aliasing in the style group. That is where I concentrate the change.

Another option is a tiny wrapper record class for markers. That would put a second object model around what is two lines of arithmetic. The helpers are the lighter choice and match how the file already calls PacketBuffer's static functions directly.

Byte-for-byte equivalence is the key constraint, so I check each replaced sequence. For marker 129, the current code computes `l = writeVarInt(b, 0, 129)` and writes `l + 1` bytes from offset 0 of an eight-byte array. writeBlockMarker(blockBuffer, 129) computes `writeVarInt(b, 0, 129) + 1` and writes that many bytes from offset 0 of a fresh eight-byte array. The results are identical, including the extra byte beyond what writeVarInt reports. Markers 139 and 140 already use the folded form, so they map over directly. For the tags, writeBlockTag passes the same array twice, offsets 0, the tag, the literal 1, and the target buffer, which is exactly what the three inline calls pass today.

Inside the style group I keep the calls as they are. The sequence is tag 142, marker 140, `TextFormat fmt = sheet.getDefaultCellStyle()`, then a ValueEncoder and a PageSetupRecord each built from their own sheet.getDefaultCellStyle() call. Next comes RecordHeader(4, 0) with encodeEntries(fmt) and writeTo, and finally tag 480. Folding the three getter calls into the single fmt local is tempting. I leave them alone, though, because the getter is defined elsewhere. It is probably a plain accessor, but that still has to be checked, and this restructuring promises no behavioural change at all.

Take a sheet with a non-null name, no protection, a null header text and a title but no subject or keywords. Under the present lines the buffer receives, in order: marker 129, the PacketHeader2(6) record, marker 139 and the BinaryRecord4(0) headings/zoom record, then tag 142, marker 140, the ValueEncoder, the PageSetupRecord, the RecordHeader and tag 480. A single TitleRecord follows, then tag 130. Under the new lines prepare() calls writeBlockMarker for 129, leaves the sheet record block as it is, and calls writeBlockMarker for 139 before the unchanged headings record. writeDefaultCellStyle then emits the same 142/140/encoder/setup/record/480 sequence, the property blocks run unchanged, and writeBlockTag finishes with 130. The sequence and contents are the same.

A second case is a sheet whose protectionSettings is non-null and whose header text is non-null. The protection and header blocks are untouched, and they still follow the style group directly. So the only effect the new structure can have on them is the position of tag 480 ahead of them, and that position is the same as now.

There is one subtle edge. Today parts of prepare() write to blockBuffer and other parts to this.buffer: the headings record and the three property records use the field directly. I leave those references as they are, so nothing about which expression targets which buffer changes outside the style group. Inside the group everything now goes to the buffer passed in, which is blockBuffer. That was already the target of the start tag and the same field blockBuffer1 was read from. The file header comment gets one extra sentence explaining that repeated markers and tags go through shared helpers and that the style group is its own step. The existing description of the order stays true.

A test should pin equivalence down with golden bytes. Run prepare() on several sheets and compare the buffer contents against output captured from the current implementation. Cover a null sheet name (the fixed 14-byte record), a non-null name, print headings on and off, protection present and absent, header present and absent, and each combination of title, subject and keywords. An additional focused test can assert that writeBlockMarker for a given value produces the same byte count and bytes as the old inline sequence. Assertions on the positions of tags 142, 480 and 130 relative to the surrounding records would catch any reordering introduced later.

@@ -3,7 +3,9 @@
  * with the sheet name and paint parameters, a print-headings and zoom record, the default cell
  * style framed by its own tags, optional protection and header records, the title, subject and
  * keywords, and a closing tag. Every record goes into the same ByteArrayBuffer in this fixed
- * order. Each optional record is written only when its source value is non-null.
+ * order. Each optional record is written only when its source value is non-null. Markers and
+ * tags that repeat within the block go through shared helpers, and the default cell style group
+ * is written by its own step.
  */
 package app.layout;
 
@@ -30,13 +32,8 @@
     ChartSheetPart context = this.context;
     Worksheet sheet = context.sheet;
     ByteArrayBuffer blockBuffer = this.buffer;
-    {
-      // Beginn des Dokument-Blocks
-      int blockType = 129;
-      byte[] b = new byte[8];
-      int l = PacketBuffer.writeVarInt(b, 0, blockType);
-      blockBuffer.write(b, 0, l + 1);
-    }
+    // Beginn des Dokument-Blocks
+    writeBlockMarker(blockBuffer, 129);
 
     {
       PacketBuffer wr = new PacketHeader2(6);
@@ -52,10 +49,7 @@
     }
 
     {
-        int n = 139;
-        byte[] buffer = new byte[8];
-        int length = PacketBuffer.writeVarInt(buffer, 0, n) + 1;
-        blockBuffer.write(buffer, 0, length);
+        writeBlockMarker(blockBuffer, 139);
 	    PacketBuffer writer = new BinaryRecord4(0);
 	    byte[] data = new byte[10];
 		boolean zoomFlag = sheet.isPrintHeadings();
@@ -67,36 +61,8 @@
 	    writer.writeTo(this.buffer);
     }
 
-    {
-      // Standard-Zellformat
-      byte[] startTag = new byte[8];
-      // The default style group sits between tags 142 and 480. Between them are written: marker
-      // 140, the internal formats, the format number, and the cell style record.
-      SnackbarHelper.TagWriter.writeTag(startTag, 0, 142, 1, blockBuffer, startTag, 0);
-
-      ByteArrayBuffer blockBuffer1 = this.buffer;
-      {
-        int writeFlag = 140;
-        byte[] b = new byte[8];
-        int totalLength = PacketBuffer.writeVarInt(b, 0, writeFlag) + 1;
-        blockBuffer1.write(b, 0, totalLength);
-      }
-      TextFormat fmt = sheet.getDefaultCellStyle();
-      // interne Formate
-      new ValueEncoder(sheet.getDefaultCellStyle()).writeTo(blockBuffer1);
-
-      // Zellformatnummer für das Standard-Zellformat
-      new PageSetupRecord(sheet.getDefaultCellStyle()).writeTo(blockBuffer1);
-
-      // Zellformat
-      RecordHeader cellStyleRecord = new RecordHeader(4, 0);
-      cellStyleRecord.encodeEntries(fmt);
-      cellStyleRecord.writeTo(blockBuffer1);
-
-      // Standard-Zellformat Ende
-      byte[] endTag = new byte[8];
-      SnackbarHelper.TagWriter.writeTag(endTag, 0, 480, 1, blockBuffer1, endTag, 0);
-    }
+    // Standard-Zellformat
+    writeDefaultCellStyle(blockBuffer, sheet);
 
     {
       // Dokumentschutz
@@ -138,10 +104,54 @@
       }
     }
 
-	// Ende des Dokument-Blocks
-    {
-      byte[] endTag = new byte[8];
-      SnackbarHelper.TagWriter.writeTag(endTag, 0, 130, 1, blockBuffer, endTag, 0);
-    }
+    // Ende des Dokument-Blocks
+    writeBlockTag(blockBuffer, 130);
+  }
+
+  /**
+   * Writes the default cell style group into {@code out}. The group sits between tags 142 and
+   * 480. Between them are written: marker 140, the internal formats, the format number, and the
+   * cell style record.
+   */
+  private static void writeDefaultCellStyle(ByteArrayBuffer out, Worksheet sheet)
+  {
+    writeBlockTag(out, 142);
+    writeBlockMarker(out, 140);
+
+    TextFormat fmt = sheet.getDefaultCellStyle();
+    // interne Formate
+    new ValueEncoder(sheet.getDefaultCellStyle()).writeTo(out);
+
+    // Zellformatnummer für das Standard-Zellformat
+    new PageSetupRecord(sheet.getDefaultCellStyle()).writeTo(out);
+
+    // Zellformat
+    RecordHeader cellStyleRecord = new RecordHeader(4, 0);
+    cellStyleRecord.encodeEntries(fmt);
+    cellStyleRecord.writeTo(out);
+
+    // Standard-Zellformat Ende
+    writeBlockTag(out, 480);
+  }
+
+  /**
+   * Writes {@code marker} as a var-int into an eight-byte scratch array and copies the encoded
+   * length plus one byte of that array into {@code out}.
+   */
+  private static void writeBlockMarker(ByteArrayBuffer out, int marker)
+  {
+    byte[] b = new byte[8];
+    int length = PacketBuffer.writeVarInt(b, 0, marker) + 1;
+    out.write(b, 0, length);
+  }
+
+  /**
+   * Writes {@code tag} into {@code out} through the tag writer, with the same scratch array and
+   * arguments used for every tag in the document block.
+   */
+  private static void writeBlockTag(ByteArrayBuffer out, int tag)
+  {
+    byte[] scratch = new byte[8];
+    SnackbarHelper.TagWriter.writeTag(scratch, 0, tag, 1, out, scratch, 0);
   }
 }
